The playback tests cover too little. Only the SoundHelper entry point is checked against a URI that can be prepared, so the other four helpers could quietly stop playing and nothing would notice. For an unpreparable URI the test only checks that nothing is printed; a helper that still started a player would pass. The preference test reads back the private file, but would still pass if the value also landed in the default preferences, and it never checks that a second save overwrites the first. Every helper should be held to the same playback expectations, and both preference gaps should be covered.

The test class drives a set of static helpers on the Robolectric application context, and most of its checks compare what a helper prints, captured by `printed`. For playback, `playsRegisteredUri` registers media info for one URI, captures the player that `SoundHelper.playSoundFromUri` builds through `ShadowMediaPlayer.setCreateListener`, and asserts both the log line and `isPlaying()`. That is the only positive playback check. `playsNothingForUriThatCannotBePrepared` lists five helpers, three methods on two `MediaHelper` classes, `MiscHelper.playUriAndLog` and `SoundHelper.playSoundFromUri`, and for each one only asserts that the printed text is the empty string.

That leaves two holes. Four of the five helpers are never run against a URI that can be prepared, so a helper that builds a player but forgets to start it, or never builds one, passes every test here. And on the failing path, "prints nothing" is not the same as "plays nothing": a helper that swallows the prepare failure but still calls `start()`, or that logs nothing while starting some other player, slips through because the state of the player is never looked at.

The preference test has a similar gap. Its comment says it fails if the helper writes to the default preferences or any other file, but it only reads the private file `rqlgqa0`. A helper that writes to `rqlgqa0` and also to the default file still passes, so the comment overstates what is checked. The test also saves only once, so it cannot tell a helper that overwrites an existing key from one that keeps the first value.

For playback I want one way of asking "did this call start a player" that works for every helper, including those whose internal player the test never receives. The create listener is already the tool the file uses for that, so I turn it into a small method, `createdDuring`, that collects every `MediaPlayer` constructed while a runnable executes and then resets the listener to null in a `finally` block. Clearing it matters because the listener is static; without that, a later call in the same test would keep adding to a list that belongs to an earlier iteration. Robolectric probably also resets the listener between tests, but resetting within a test is what the loops need.

To decide whether a player started I look at the shadow state rather than calling `isPlaying()`. On the failing path a helper may well have released its player, and asking a released player whether it plays can throw an `IllegalStateException` in the shadow; `shadowOf(player).getState()` just reports `END` in that case. So `anyStarted` compares each recorded player's state with `ShadowMediaPlayer.State.STARTED`. Before looking, it idles the main looper: the helpers I have not read may prepare asynchronously and start from an `onPrepared` callback, and with a preparation delay of 0 that callback is probably only posted to the main looper rather than run inline. Idling runs tasks that are due now without moving the clock, so the completion that a 1000 ms duration would schedule does not fire, and a started player stays `STARTED` while I inspect it.

The list of five runnables now appears in two tests, so I move it into `playHelpers(uri)` and have both loops use it. This changes nothing about what the existing test runs or in which order; it only stops the two copies from drifting apart when a sixth helper turns up.

The new positive test, `startsPlaybackWithEveryHelperForRegisteredUri`, registers the same `chime.ogg` URI with `MediaInfo(1000, 0)` and asserts for each helper that at least one player it created reached `STARTED`. I deliberately do not assert what these helpers print: only `SoundHelper`'s line, `tdktua0`, is known from the existing test, and guessing the others would pin down text nobody has specified. Their output simply goes to the real standard output. The existing `playsRegisteredUri` stays as it is, so its log-line and `isPlaying()` checks remain. I put the new test after the unpreparable-URI test, so the comment in `playsRegisteredUri` that says the next test relies on unregistered URIs failing stays true.

The negative test keeps its printed-text assertion, now run inside `createdDuring`, and adds `assertFalse` that none of the recorded players started. The assertion message carries the helper's index so a failure names which of the five misbehaved, the same way `printsWhichWayClockMoved` uses the actual line as its message. I update the comment above the loop so it mentions both conditions.

Edge cases: a helper that creates no player at all yields an empty list, which `anyStarted` reports as false. That correctly fails the positive test and correctly passes the negative one. A helper that creates several players passes the positive test if any one of them started. If a helper throws on the failing path, the exception still escapes `printed` and `createdDuring` after both restore their static state in `finally`, so the test fails as before without leaking the redirected stdout or the listener.

For preferences I add an assertion that the default file, named after the package with the `_preferences` suffix as Android builds it, does not contain `volume` after the save, and I rewrite the comment so it describes what the two assertions together rule out. A separate test, `savesLatestValueForSameKey`, saves `loud` and then `quiet` under `volume` and expects `quiet` back from `rqlgqa0`.

Concretely: today, if `playUriAndLog` with `file:///sdcard/missing.ogg` caught the preparation error, printed nothing and still reached `start()` on some player, the negative test returns "" for it and passes; with the new lines its recorded player reports `STARTED` and the assertion "helper 3 started a player" fails. Likewise, if `MixedHelper.savePreferenceValue("volume", "loud", app)` wrote to both files, the current test reads `loud` from `rqlgqa0` and passes, while the new assertion finds `volume` in the default file and fails.

The new code needs `assertFalse`, `Shadows.shadowOf`, `android.os.Looper`, `ArrayList` and `List`, all from JUnit, Robolectric, the Android SDK or the standard library already in use, so the imports grow accordingly and nothing else in the file moves.

@@ -8,12 +8,15 @@
 package com.fenrilin.aloft.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import com.fenrilin.aloft.base.fioibi8.ViewUtils;
 import com.fenrilin.aloft.base.helpers.MixedHelper;
@@ -32,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -57,12 +62,64 @@
         return out.toString().trim();
     }
 
+    /**
+     * Records every MediaPlayer constructed while call runs, including players a helper builds
+     * internally and never hands back, and clears the create listener afterwards so later calls in
+     * the same test are not recorded.
+     */
+    private List<MediaPlayer> createdDuring(Runnable call) {
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        try {
+            call.run();
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
+        return created;
+    }
+
+    /**
+     * Runs pending main-looper tasks, so a helper that prepares asynchronously gets its callback,
+     * then reports whether any of players reached the started state. The shadow state is read
+     * instead of isPlaying, which a released player would reject.
+     */
+    private static boolean anyStarted(List<MediaPlayer> players) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The five helpers that play a sound from a URI string, each bound to uri. */
+    private Runnable[] playHelpers(String uri) {
+        return new Runnable[] {
+                () -> com.fenrilin.aloft.base.media2.MediaHelper.playSound(uri, app),
+                () -> com.fenrilin.aloft.base.media2.MediaHelper.playAudio(uri, app),
+                () -> com.fenrilin.aloft.base.media.MediaHelper.playUriSound(uri, app),
+                () -> MiscHelper.playUriAndLog(uri, app),
+                () -> SoundHelper.playSoundFromUri(uri, app)};
+    }
+
     @Test
     public void savesPreferenceInOwnFile() {
         MixedHelper.savePreferenceValue("volume", "loud", app);
         // The value is read back from the private preference file "rqlgqa0", so the test fails if
-        // the helper writes to the default preferences or any other file.
+        // the helper writes it to another file instead; the second check also rules out a copy in
+        // the default preferences.
         assertEquals("loud", app.getSharedPreferences("rqlgqa0", Context.MODE_PRIVATE).getString("volume", null));
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .contains("volume"));
+    }
+
+    @Test
+    public void savesLatestValueForSameKey() {
+        MixedHelper.savePreferenceValue("volume", "loud", app);
+        MixedHelper.savePreferenceValue("volume", "quiet", app);
+        // A second save under the same key must replace the first value.
+        assertEquals("quiet", app.getSharedPreferences("rqlgqa0", Context.MODE_PRIVATE).getString("volume", null));
     }
 
     @Test
@@ -83,15 +140,24 @@
     @Test
     public void playsNothingForUriThatCannotBePrepared() {
         String uri = "file:///sdcard/missing.ogg";
-        // None of the five helpers may print anything when the URI has no registered media info;
-        // an exception escaping from a helper would also fail the test.
-        for (Runnable play : new Runnable[] {
-                () -> com.fenrilin.aloft.base.media2.MediaHelper.playSound(uri, app),
-                () -> com.fenrilin.aloft.base.media2.MediaHelper.playAudio(uri, app),
-                () -> com.fenrilin.aloft.base.media.MediaHelper.playUriSound(uri, app),
-                () -> MiscHelper.playUriAndLog(uri, app),
-                () -> SoundHelper.playSoundFromUri(uri, app)}) {
-            assertEquals("", printed(play));
+        // None of the five helpers may print anything or start a player when the URI has no
+        // registered media info; an exception escaping from a helper would also fail the test.
+        Runnable[] helpers = playHelpers(uri);
+        for (int i = 0; i < helpers.length; i++) {
+            Runnable play = helpers[i];
+            List<MediaPlayer> created = createdDuring(() -> assertEquals("", printed(play)));
+            assertFalse("helper " + i + " started a player", anyStarted(created));
+        }
+    }
+
+    @Test
+    public void startsPlaybackWithEveryHelperForRegisteredUri() {
+        String uri = "file:///sdcard/chime.ogg";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each helper must build its own player and start it; what it prints is not checked here.
+        Runnable[] helpers = playHelpers(uri);
+        for (int i = 0; i < helpers.length; i++) {
+            assertTrue("helper " + i + " started no player", anyStarted(createdDuring(helpers[i])));
         }
     }
 
